In preview mode, text the user changes in the report content box is ignored on submit, and the report goes out with the old wording. What is on screen when submit is tapped should be sent. Content edited down to nothing should be refused with a message.

In preview the content box is filled with setText(submitReport.content), and from then on data flows only one way. uploadFilesThenSubmit checks that submitReport is not null and opens the wait dialog without looking at leaveReasonEdit again. Nothing at that point makes the box read-only, so it probably accepts typing, and a last-minute correction is silently lost. That is worse than refusing the edit, because the author believes the corrected text was sent.

Making the box read-only would also remove the mismatch, but a preview is where people notice typos, so keeping what they type is more useful. I read the box once, at the tap, before the dialog appears and before any upload starts. That covers reports with and without attachments, and a later tap after a failure picks up any further changes. A text watcher would keep the field in step all the time, but only the value at submit matters.

I compare the box with the stored content and act only when they differ. A null content shows as an empty box, so I treat null as "" for the comparison; an untouched report then keeps its exact value, null included, and is not newly rejected for being blank. If the text has changed and is blank after trimming, a toast says so and the method returns with the stored content intact and no dialog left open. Otherwise the text is stored as typed, untrimmed.

With stored content "Visited 3 clients" changed on screen to "Visited 4 clients", submitReport.content still holds the 3 today; afterwards it holds the 4. If the box is cleared to "   ", today the old sentence is still used; afterwards the tap stops at the message. A test should pin down both of these, plus an untouched null content staying null and a second tap using newer text.

@@ -3,8 +3,9 @@
  * report (a SystemReceiver) or previewing a new report (a SubmitWorkReport) before sending it.
  * initData creates the subscription container, then loadArguments fills the views, then
  * refreshReplyList loads the replies from the local database. In preview mode the toolbar's submit
- * button calls uploadFilesThenSubmit, which uploads up to three attachments on an IO thread,
- * writes the returned paths back into submitReport, and then calls submitReport to post it. Which
+ * button calls uploadFilesThenSubmit, which takes over the content as edited in the preview,
+ * uploads up to three attachments on an IO thread, writes the returned paths back into
+ * submitReport, and then calls submitReport to post it. Which
  * of systemReceiver and submitReport is non-null marks the mode, and onChanged and onClick use
  * that to decide what to do.
  */
@@ -255,16 +256,27 @@
             countView.loadWorkCount(submitReport.type, submitReport.starttime,
                     submitReport.endtime, getUserId());
             //汇报内容
+            // Edits made here are read back by uploadFilesThenSubmit.
             leaveReasonEdit.setText(submitReport.content);
         }
     }
 
     /**
      * Shows a wait dialog that stays up until a failure path or the submit observer dismisses it.
-     * A null submitReport returns before the dialog is shown.
+     * A null submitReport, or content edited down to nothing, returns before the dialog is shown.
      */
     private void uploadFilesThenSubmit() {
         if (submitReport == null) return;
+        // Content the user did not touch is left exactly as it came, even when it is empty.
+        String shownContent = submitReport.content == null ? "" : submitReport.content;
+        String editedContent = leaveReasonEdit.getText().toString();
+        if (!editedContent.equals(shownContent)) {
+            if (editedContent.trim().length() == 0) {
+                ToastUtil.showDefaultToast("汇报内容不能为空");
+                return;
+            }
+            submitReport.content = editedContent;
+        }
         DialogBuilder.getInstance().withSimpleMessage(getContext(), getString(R.string.please_wait)).show();
 
         // Uploading only happens when files1 is set and not yet uploaded. Otherwise the report is
